The MES execution reader's step setup is harder to read than the job needs. Each of the five optional filters is read through a wrapper that turns a missing value into null, which is what reading the parameter already gives. The parameter names sit as bare strings in the middle of that logic. Working out which operations get selected is also tangled with loading and logging the queue. I want the setup to state plainly which parameters it reads and what it selects, with no change in behaviour: the same filters, the same service call, the same logs.

Today beforeStep does everything in one block. It clears the queue and takes the JobParameters from the step execution. It reads five string parameters, parses the treatment date and logs the filters at debug level. Then it calls executeQueryForSelection with "MES" and "ELEC", adds the entries of the returned map to the queue and logs how many entries there are. Each of the five reads has the form Optional.ofNullable(jobParameters.getString(key)).orElse(null). That wrapper does nothing. getString already returns null for a parameter that is absent, and wrapping a possibly-null value in an Optional only to unwrap it to null again gives back exactly that value. A reader is left wondering whether the wrapper guards against something more, such as an exception, a default or a conversion. It guards against nothing.

The comment above those reads says missing parameters become null filters instead of failing the step. That is true, but it is true because of getString, not because of the Optional. I keep the comment's meaning and tie it to the plain read, so it describes the real mechanism.

The parameter names are also buried as literals inside that one expression per line. They are the contract with whatever launches the job, so they deserve to be named once at the top of the class where they are easy to find and check. I add five private static final constants holding exactly the same strings, cf_job_treatment_date, cf_job_prm_id, cf_type_flux, cf_cat_client and cf_segment_client. Nothing about the names changes. The launcher and any stored job parameters still see the same keys. The constants are private, so no other class comes to depend on them.

Apart from the no-op wrappers, beforeStep mixes two jobs: deciding what to select, and managing the queue the reader drains. I move the first into a private method, selectOperations, which takes the JobParameters and returns the service's map. It holds the parameter reads, the date parsing, the debug log and the service call with "MES" and "ELEC", and it keeps the comments about the date and about the fee reader. beforeStep shrinks to its lifecycle role: clear the queue, fill it from the selection, and log the count. afterStep and read stay exactly as they are.

I considered a small helper that reads one optional parameter. Without the Optional it would be nothing more than a call to getString, so it would only add indirection. Dropping the wrapper and naming the keys is the simpler result. I also considered hoisting "MES" and "ELEC" into constants. The class comment and the fee-reader comment already explain those two arguments in place, and they are used only once, so they stay as literals next to the comment that explains them.

Order of effects matters for a reader, so I check it. The queue is still cleared before anything is read. The parameters are still read in the same order, and parseIsoDate still runs before the debug log and the service call. The queue is still filled only after the service returns. If parseIsoDate or the service throws, the exception still leaves beforeStep the same way, with the queue already cleared and nothing added. The info log still reports results.size(), and its comment about counting grouped entries rather than operations still holds. The debug and info messages keep the same text.

Take a job launched with cf_job_prm_id = "P1", cf_type_flux = "F" and cf_job_treatment_date = "2024-01-31", with no category or segment. Under the present lines, prmId is "P1", typeFlux is "F", and catClient and segmentClient are null once the Optional has been unwrapped. The service receives "P1", the parsed date, "F", null, null, "MES" and "ELEC". Under the new lines, getString gives "P1", "F", null and null directly, and the service receives the identical arguments. For a launch with no parameters at all, both versions pass null for every filter, and parseIsoDate receives null and behaves however it already does.

Callers need nothing new. The configuration still builds the reader with new MesExecutionItemReader(...) and a MacoExecutionService, and the constructor is unchanged. With the wrappers gone, the Optional import is no longer used, so it goes. JobParameters stays imported because the new method takes it.

A test should pin the forwarding. With a mocked MacoExecutionService and a StepExecution carrying a chosen subset of the five parameters, beforeStep should pass the present values and nulls for the absent ones, in the same order, with "MES" and "ELEC". read should then return each map entry once and null after that. A second beforeStep on the same reader should not carry over entries from the first.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,6 +35,13 @@
 	private final MacoExecutionService macoExecutionService;
 	private final Logger log = LogManager.getLogger(MesExecutionItemReader.class);
 
+	// Names of the optional job parameters used as selection filters.
+	private static final String TREATMENT_DATE_PARAMETER = "cf_job_treatment_date";
+	private static final String PRM_ID_PARAMETER = "cf_job_prm_id";
+	private static final String TYPE_FLUX_PARAMETER = "cf_type_flux";
+	private static final String CAT_CLIENT_PARAMETER = "cf_cat_client";
+	private static final String SEGMENT_CLIENT_PARAMETER = "cf_segment_client";
+
 	public MesExecutionItemReader(MacoExecutionService macoExecutionService) {
 		this.macoExecutionService = macoExecutionService;
 	}
@@ -44,23 +50,7 @@
 	public void beforeStep(StepExecution stepExecution) {
 		// Clearing before the load keeps entries from an earlier execution out of this one.
 		this.queue.clear();
-		JobParameters jobParameters = stepExecution.getJobParameters();
-		// Missing parameters become null filters instead of failing the step, unlike the
-		// verification reader, which requires its parameters.
-		String jobTreatmentDate = Optional.ofNullable(jobParameters.getString("cf_job_treatment_date")).orElse(null);
-		String prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).orElse(null);
-		String typeFlux = Optional.ofNullable(jobParameters.getString("cf_type_flux")).orElse(null);
-		String catClient = Optional.ofNullable(jobParameters.getString("cf_cat_client")).orElse(null);
-		String segmentClient = Optional.ofNullable(jobParameters.getString("cf_segment_client")).orElse(null);
-		// A null or malformed date is handled however MacoUtils.parseIsoDate handles it.
-		Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
-
-		log.debug("===> executing MES treatment operations for prmId {} jobTreatmentDate {} typeFlux {} catClient {} segmentClient {}", prmId, jobTreatmentDate, typeFlux,
-				catClient, segmentClient);
-		// The same service call as the fee reader, with "MES" in place of "FRAIS_SEUL" as the
-		// selection argument.
-		Map<String, List<MacoProcessingOperation>> results = this.macoExecutionService.executeQueryForSelection(prmId, date, typeFlux, catClient, segmentClient, "MES",
-				"ELEC");
+		Map<String, List<MacoProcessingOperation>> results = selectOperations(stepExecution.getJobParameters());
 		this.queue.addAll(results.entrySet());
 
 		// The logged size counts grouped entries, not individual operations.
@@ -74,6 +64,28 @@
 	}
 
 	/**
+	 * Reads the optional filters from the job parameters and asks the service for the MES
+	 * operations of ELEC, grouped by key.
+	 */
+	private Map<String, List<MacoProcessingOperation>> selectOperations(JobParameters jobParameters) {
+		// A missing parameter reads as null and becomes a null filter instead of failing the step,
+		// unlike the verification reader, which requires its parameters.
+		String jobTreatmentDate = jobParameters.getString(TREATMENT_DATE_PARAMETER);
+		String prmId = jobParameters.getString(PRM_ID_PARAMETER);
+		String typeFlux = jobParameters.getString(TYPE_FLUX_PARAMETER);
+		String catClient = jobParameters.getString(CAT_CLIENT_PARAMETER);
+		String segmentClient = jobParameters.getString(SEGMENT_CLIENT_PARAMETER);
+		// A null or malformed date is handled however MacoUtils.parseIsoDate handles it.
+		Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
+
+		log.debug("===> executing MES treatment operations for prmId {} jobTreatmentDate {} typeFlux {} catClient {} segmentClient {}", prmId, jobTreatmentDate, typeFlux,
+				catClient, segmentClient);
+		// The same service call as the fee reader, with "MES" in place of "FRAIS_SEUL" as the
+		// selection argument.
+		return this.macoExecutionService.executeQueryForSelection(prmId, date, typeFlux, catClient, segmentClient, "MES", "ELEC");
+	}
+
+	/**
 	 * A null return, once the queue is empty, signals end of input to Spring Batch.
 	 */
 	@Override
